If destroy() is called while the init message is still waiting in the looper queue, for example when init and destroy are called back to back from another thread, the queued init is thrown away. The business then gets onDestroy, and a final storage attempt, without ever getting onInit. The business should always see onInit before any storage call or onDestroy, whichever thread calls destroy. Queued saves should still be dropped as they are today.

When init runs off the looper thread, it queues MSG_INIT and marks the state INITED right away. destroy() then clears the whole queue with removeCallbacksAndMessages(null). That removes pending saves and timers as the comment says, but it also removes MSG_INIT if the looper has not reached it yet. Take init followed at once by destroy from a worker thread while the looper is busy. Today the queue holds MSG_INIT, the clear removes it, and MSG_DESTROY is sent alone. doDestroy then runs writeToStorage, which calls prepareStorageForDataSize(0) with an empty buffer, and then onDestroy. onInit never runs. The on-looper path has the same hole. If destroy runs inside some other message on that looper before MSG_INIT is handled, the clear drops MSG_INIT and doDestroy runs at once, again with no onInit. A business that opens its storage in onInit would be asked to prepare storage and then close something it never opened.

The smallest fix is to stop clearing everything and remove only MSG_SAVE_ITEM and MSG_WRITE_TO_STORAGE. Those are the messages the comment means to discard. MSG_DESTROY cannot already be pending, because the state check only lets one destroy through. This class never posts Runnables to its private handler, so nothing else is lost by no longer passing null. Off the looper, a surviving MSG_INIT is already ahead of the MSG_DESTROY that is sent next, so the looper runs onInit, then the flush, then onDestroy, in that order. I could instead skip onDestroy and the flush when init never ran. But then the business might have prepared nothing and still be told nothing, and the two paths would behave differently. Running the pending init keeps the pairing simple.

On the looper thread, order of messages cannot help, because doDestroy runs synchronously. There I check hasMessages(MSG_INIT) before removing anything. If it is pending, I remove it and call onInit directly, then doDestroy. We are on the looper thread in that branch, so onInit still runs on the looper thread, as it does everywhere else. I put doDestroy in a finally so that onInit throwing still runs the flush and onDestroy. That matches how doDestroy already makes sure onDestroy runs even if the flush fails. As before, an exception still propagates to the caller. The class header should also state that onInit always comes before onDestroy, and the destroy comment needs rewording because it now discards specific messages rather than the whole queue.

Edge cases: if MSG_INIT has already been handled, hasMessages returns false and both paths behave exactly as before. If init ran on the looper thread, onInit was called directly and no MSG_INIT exists. Queued saves are still dropped, so the documented loss of queued items does not change.

A test should pause the looper, call init and then destroy from a second thread, let the looper drain, and check that the business saw onInit, then prepareStorageForDataSize, then onDestroy. A second case calls init off the looper and destroy from inside a message on the looper before MSG_INIT is processed. It should check the same order, and that no later MSG_INIT hits the nulled business.

@@ -4,7 +4,8 @@
  * calls already on that looper run directly, so the buffer, its size counter and the timer flag
  * are only touched on the looper thread. A read-write lock guards mHandler and mState: init and
  * destroy take the write lock to change them, and senders take the read lock. The state moves from
- * NONE to INITED to DESTROYED and never goes back.
+ * NONE to INITED to DESTROYED and never goes back. The business always sees onInit before onDestroy,
+ * both on the looper thread, even when destroy follows init before the looper has run.
  */
 package com.amap.location.collection.uploadsave.save;
 
@@ -176,13 +177,24 @@
             mState = STATE_DESTROYED;
 
             // Pending saves and timers are discarded before the final flush, so items still queued
-            // as messages are not written.
-            mHandler.removeCallbacksAndMessages(null);
+            // as messages are not written. A queued MSG_INIT is kept so onInit still runs first.
+            boolean initPending = mHandler.hasMessages(MSG_INIT);
+            mHandler.removeMessages(MSG_SAVE_ITEM);
+            mHandler.removeMessages(MSG_WRITE_TO_STORAGE);
             if (mHandler.getLooper() == Looper.myLooper()) {
-                doDestroy();
+                // The queued init would only run after doDestroy, so run it here instead.
+                try {
+                    if (initPending) {
+                        mHandler.removeMessages(MSG_INIT);
+                        mBusiness.onInit();
+                    }
+                } finally {
+                    doDestroy();
+                }
             } else  {
-                // Off the looper thread the final flush is queued instead; clearing mHandler below
-                // makes saveItem and flush return early from then on.
+                // Off the looper thread the final flush is queued instead, behind any pending
+                // MSG_INIT; clearing mHandler below makes saveItem and flush return early from
+                // then on.
                 mHandler.sendEmptyMessage(MSG_DESTROY);
             }
 
